Looking up uploaded files for one directory can also return files from a different directory, because directories are matched only by a hash that two paths can share. A lookup should return only files that really sit in the requested directory, still ignoring case, so unrelated uploads don't show up there.

When a path is given, queryCloudFile selects rows with pid equal to getPathId(path) and returns whatever cursorToFiles reads. That id is a 32-bit hash of the lower-cased directory, so equal ids do not prove equal directories. Nothing after the query checks the real path, so every row from a colliding directory comes back too. The gallery screen passes a bucket path and loops over the result, so it probably treats foreign files as part of that bucket.

A collision is easy to build. The endings "a~" and "b_" contribute 97*31+126 and 98*31+95, both 3133, so "/sdcard/a~" and "/sdcard/b_" get the same id. With "/sdcard/a~/1.jpg" and "/sdcard/b_/2.jpg" stored, asking for "/sdcard/b_" gives both files today. With the parent directory compared as well, it gives only 2.jpg. Asking for "/sdcard/DCIM" when the row holds "/sdcard/dcim/3.jpg" still finds that file, since both sides are lower-cased before comparison.

I keep the pid condition as a cheap first selection and check the directory in Java afterwards. A wider hash would alter stored values and strand existing rows. A LIKE on path would need escaping for characters such as "_", would also match subdirectories, and folds case only for ASCII by default. Utils.getParentPath should be the same derivation that produced the stored pid, so comparing its lower-cased result with the lower-cased argument should drop only rows that matched by accident.

A null or empty path leaves where as null and must keep returning every row, so the check applies only when where is set. It runs inside the existing try and builds a separate list, so a failure partway still hands back the empty list rather than a half-filtered one. A test should pin down the colliding pair, a lookup differing only in case, and the unfiltered lookup with a null path.

@@ -91,6 +91,7 @@
 	public synchronized ArrayList<CloudFile> queryCloudFile(String path) {
 		String where = null;
 		if (!TextUtils.isEmpty(path)) {
+			//pid只是hash值，不同目录可能相同，查询后还需按实际目录过滤
 			where = "pid=" + Integer.toString(CloudFileDao.getPathId(path));
 		}
 		ArrayList<CloudFile> files = new ArrayList<CloudFile>();
@@ -99,7 +100,8 @@
         try {
 			cursor = db.query(TABLE_NAME, null, where, null, null, null, 
 							  null);
-			files = cursorToFiles(cursor);
+			ArrayList<CloudFile> found = cursorToFiles(cursor);
+			files = where == null ? found : filterByDirectory(found, path);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -188,6 +190,21 @@
 		return files;
 	}
 
+	/**
+	 * Keeps only the files whose parent directory is dir, ignoring case in the same way as
+	 * getPathId.
+	 */
+	private ArrayList<CloudFile> filterByDirectory(List<CloudFile> files, String dir) {
+		String lowerDir = dir.toLowerCase();
+		ArrayList<CloudFile> matched = new ArrayList<CloudFile>();
+		for (CloudFile f : files) {
+			if (lowerDir.equals(Utils.getParentPath(f.filename).toLowerCase())) {
+				matched.add(f);
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	protected void objectToContentValues(Object obj, ContentValues cv) {
 		try {
